The compact reservation card always shows the start day as a plain month and day, even when the event is tonight or tomorrow. Users have to compare that date with today's to see how soon it is. We want the day field to read 今天, 明天 or 后天 when the start falls on today, tomorrow or the day after, and to keep the present month-and-day text for every other date. The clock time stays as it is. Because such words go out of date at midnight, refreshing a card should bring them up to date.

Today the card builds two formatters when it is bound, one for the month and day and one for the hour and minute. It runs the same start time through both and writes the results into time1 and time2. Nothing in that block looks at the current time, so the day field can only ever be an absolute date. For a reservation card that is the less useful half of the answer, since the reader mostly wants to know whether the event is close. The need comes from the missing comparison with now, not from anything wrong in the formatting itself.

The comparison has to be by calendar day, not by elapsed time. Suppose it is 22:00 on 10 May 2024 and the entry starts at 09:30 on 11 May. The present lines give 05月11日 and 09:30. Dividing the gap of eleven and a half hours by the length of a day would give zero and label the event as today, which is wrong. Comparing calendar fields gives 明天 and 09:30. So I take a Calendar for the start and another for now, compare year and day of year, and step the second one forward a day at a time through the three words.

Comparing the year as well as the day of the year matters at both ends. With now on 31 December 2024 and a start on 1 January 2025, stepping the calendar by one day rolls the year over, so the card reads 明天 where it reads 01月01日 today. With now on 10 January 2025 and a start on 10 January 2026, the day of the year matches but the year does not, so the text remains 01月10日. Letting Calendar do the stepping also avoids assuming that every day has twenty-four hours, which fails where clocks change for summer time.

Dates outside the three-day window fall through to the same MM月dd日 pattern used now. That includes the past: an event that started yesterday shows its date, because the search only moves forward from today. An event that started earlier today still reads 今天, which is true of the day, and the clock time next to it tells the rest. I considered adding the year for far-off dates, but this is a compact card and a longer string could well not fit, so I leave that text alone.

A relative word has a cost that a date does not: it can become false while the card sits there. Something bound at 23:50 as 明天 is wrong twenty minutes later, when it should say 今天. The refreshView method is already overridden here with an empty body, and it is the natural place to work the text out again. For that it needs to know which entry is on the card, so I keep the bound entry in a field. Before anything has been bound the field is null and a refresh does nothing, just as it does now.

Binding then goes through the same path: it remembers the entry and calls refreshView, so the first display and every later one share one piece of code and cannot disagree. The alternative is a timer or a broadcast receiver that fires at midnight, but that needs registering and releasing alongside the view's lifetime, which is a lot of machinery for one label. The trade-off is that a card nobody refreshes or binds again keeps its old word. How often the hosting screen calls refreshView still has to be checked.

The start time is still converted with Long.valueOf, exactly as before, so whatever the getter returns keeps being accepted. Both calendars and both formatters use the default time zone, so the day word and the clock time always describe the same local moment. The three words sit in an array in order, next to the other fields, in the same language as the date pattern. TemplateFactory creates this view from a context and a parent, and that constructor is not affected. The comment at the top of the file needs a sentence on the relative words and the refresh, since it describes what the card shows.

I pass the current time into the day formatter as an argument and make it static and package-visible, so a test can fix both moments without touching the system clock or inflating a layout. The tests should pin the late-evening case above, a start at exactly midnight tomorrow, the New Year rollover, and the same date a year later.

They should also cover the edges of the window: a start three days ahead and one yesterday both give the month and day, while one the day after tomorrow gives 后天. A view-level check is worth having too, confirming that refreshView on a card with nothing bound leaves it untouched, and that binding a second entry followed by a refresh shows the second entry's time and not the first's.

@@ -2,7 +2,8 @@
  * Binds the reservation entry at the element's start index into a compact card that shows the day
  * and the clock time in separate fields. The card's size comes only from the inflated resource.
  * initUI sets the bound data, both time strings, a click handler and the remind button state. It
- * does nothing when the element has no data list.
+ * does nothing when the element has no data list. The day is a relative word when the start falls
+ * on today, tomorrow or the day after, and refreshView works it out again for the bound entry.
  */
 package com.jalvazo.start.ui.home.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.jalvazo.start.util.TemplateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
      * Kept from the constructor and passed to TemplateUtil for the remind button.
      */
     private Context mContext;
+    /**
+     * Words for the days from today onwards, in order.
+     */
+    private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
+    /**
+     * The entry on the card, or null until initUI has bound one.
+     */
+    private ReversationBean.ReversationBeanData mReservation;
 
     public SubscribeThreeView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -46,7 +56,10 @@
 
     @Override
     public void refreshView() {
-
+        // The day word depends on the current date, so it is worked out again each time.
+        if (mReservation != null) {
+            showStartTime(Long.valueOf(mReservation.getStartTime()));
+        }
     }
 
     @Override
@@ -56,15 +69,8 @@
             // The start index must be a valid position in the list, because get throws otherwise.
             final ReversationBean.ReversationBeanData value = items.get(item.getDataStartIndex());
             mTemplateItemSubscribeThreeViewBinding.setReversationInfo(value);
-            SimpleDateFormat timeFromat = new SimpleDateFormat("MM月dd日");
-            SimpleDateFormat partTimeFormat = new SimpleDateFormat("HH:mm");
-            // Both strings come from the same start time, read as epoch milliseconds and formatted
-            // in the default time zone. One shows the month and day, and the other shows the hour
-            // and minute on a 24-hour clock.
-            String time = timeFromat.format(Long.valueOf(value.getStartTime()));
-            String time2 = partTimeFormat.format(Long.valueOf(value.getStartTime()));
-            mTemplateItemSubscribeThreeViewBinding.time1.setText(time);
-            mTemplateItemSubscribeThreeViewBinding.time2.setText(time2);
+            mReservation = value;
+            refreshView();
             // A tap opens the entry's comment link and then records the same link in the template
             // stats.
             mTemplateItemSubscribeThreeViewBinding.getRoot().setOnClickListener(v -> {
@@ -84,4 +90,33 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Shows the day and the 24-hour clock time of a start given in epoch milliseconds, both in the
+     * default time zone.
+     */
+    private void showStartTime(long startTime) {
+        SimpleDateFormat partTimeFormat = new SimpleDateFormat("HH:mm");
+        mTemplateItemSubscribeThreeViewBinding.time1.setText(formatDay(startTime, System.currentTimeMillis()));
+        mTemplateItemSubscribeThreeViewBinding.time2.setText(partTimeFormat.format(startTime));
+    }
+
+    /**
+     * Returns the relative word for a start within the named days, and the month and day otherwise.
+     */
+    static String formatDay(long startTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Calendar days are compared, because a start a few hours away can already be tomorrow.
+        for (String name : DAY_NAMES) {
+            if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return new SimpleDateFormat("MM月dd日").format(startTime);
+    }
 }
